The notes table has indices that put notes in order by creation date, modification date, title and size, yet nothing on the note entity lets a caller ask for one of those orders. Whoever lists notes has to spell out the sort columns as SQL text, and for titles has to know that three columns are involved and in which sequence. Please offer a choice of sort order (created, updated, title, size, last viewed), ascending or descending, usable in a query on the table even when it is joined or aliased. The stored table and its indices must stay exactly as they are.

The entity declares how notes can be read in order, but only to Room. The indices on created and updated end in the timestamp column, the size index consists of that one column, and index_notes_title ends in string_group, title_num_val and title. That is knowledge about sorting, and it sits in annotation strings that a query author cannot use. The class itself closes with nothing after Parcelable, so there is no member that expresses an order.

The title case shows why this matters. Someone who wants notes by title naturally writes ORDER BY title. Going by the index, the intended order compares string_group first, then title_num_val, and only then title. The names suggest that the first groups titles and the second handles numbers in them; I infer that rather than know it, but the sequence in the index is plain. A query that sorts on title alone gives a different list and makes no use of that sequence.

I want a small enum nested in Note, one constant per order, each holding its columns with the most significant first, and one function that renders the ORDER BY clause. An enum suits this because the set is closed and a settings screen or list can hold the choice as a value. A Comparator over Note objects would be the other obvious shape, but it would need every row loaded first, and Kotlin string comparison need not agree with SQLite collation. Text for the query keeps the sorting in the database, where the indices are.

The second question is where the column names come from. If the enum repeated "created" or "string_group" as fresh literals, each name would be written in three places: the property annotation, the index and the clause. A rename that missed the third would only show up when the query runs. So I put the sortable names in private constants and use the same constants in the annotations. They are top-level rather than in a companion object because the class annotation stands outside the class body, and because this way Note gains no extra public names.

Two of the columns, title and size, have no ColumnInfo; as the header comment says, the property name is the column name. I leave that as it is, since annotating them would make the comment's own examples wrong for no gain. Their constants are still used in the indices, and Room rejects an index on a column the entity does not have, so a renamed property would fail the build rather than drift silently away from the sort order. I note this next to the constants.

The schema has to come out identical. Every constant carries the same text as the literal it replaces, the table is still "notes", and the index names are untouched. One oddity needs care: index_notes_title lists string_group twice. It looks like a slip, but removing the repeat would change the index definition and so the schema Room checks against existing databases. The constant therefore appears twice there as well. EvernoteDatabase registers Note::class, and that registration needs nothing new.

Joins are the next concern. A bare title or created can easily be ambiguous once a second table is in the query, and SQLite refuses ambiguous names. I qualify every column, by default with the table name, and let the caller pass an alias instead, since a query that says FROM notes n no longer accepts notes.created. The alias goes into the SQL as written, so it is meant to be a fixed name from the query itself, and the documentation says so.

Concretely, a caller wanting the title order today gets no help and has to type the three columns. With the enum, TITLE.orderByClause() gives "ORDER BY notes.string_group ASC, notes.title_num_val ASC, notes.title ASC". UPDATED.orderByClause(descending = true, tableAlias = "n") gives "ORDER BY n.updated DESC". The direction is repeated on each column on purpose: in SQL, a single DESC at the end would apply to title only and leave the groups ascending.

Default values have visible effects that I accept. stringGroup may be null, and SQLite places nulls before other values when ascending and after them when descending. lastViewedDate defaults to 0, so notes still at that value come first when ascending and last when descending, which is what a recently viewed list wants. Rows with equal keys have no promised order among themselves; I add no tie-breaker, because the indices do not contain one and it could cost an extra sort.

I also keep the performance claims modest. The created and updated indices lead with is_active and note_restrictions, so they can supply the order only when a query fixes those two to single values. Last viewed has no index here, so SQLite sorts the rows itself; adding an index would alter the stored table, which is out of bounds. Whether SQLite takes the title index all the way, given the repeated column, still has to be checked with EXPLAIN QUERY PLAN.

A test should pin the exact clause for each constant in both directions, with TITLE the most important since it has several columns and a fixed sequence. One case should pass an alias and confirm that the name notes no longer appears. A test on an in-memory database could then insert notes whose groups and titles disagree and check that the groups win. Finally, the exported Room schema, if the project keeps one, should show no difference, which is the simplest proof that the constants changed nothing stored.

@@ -5,6 +5,9 @@
  * writes null to all of its columns. When all of its columns read back as null, Room yields null
  * again. Properties without @ColumnInfo, such as title, usn, author, size and titleQuality, use
  * the property name as the column name.
+ *
+ * Note.SortOrder offers the orders in which the rows can be listed, as ORDER BY clauses for
+ * queries on this table.
  */
 package com.evernote.android.room.entity
 
@@ -25,17 +28,32 @@
 import com.evernote.edam.type.NoteRestrictions
 import kotlinx.android.parcel.Parcelize
 
+private const val TABLE_NAME = "notes"
+
+/*
+ * Columns that notes can be sorted by, shared by the annotations below and Note.SortOrder. They
+ * are part of the stored schema. The title and size columns are named after their properties, so
+ * those two constants have to match the property names.
+ */
+private const val COLUMN_TITLE = "title"
+private const val COLUMN_CREATED = "created"
+private const val COLUMN_UPDATED = "updated"
+private const val COLUMN_LAST_VIEWED = "last_viewed"
+private const val COLUMN_SIZE = "size"
+private const val COLUMN_STRING_GROUP = "string_group"
+private const val COLUMN_TITLE_NUM_VAL = "title_num_val"
+
 @Parcelize
 @Entity(
-		tableName = "notes",
+		tableName = TABLE_NAME,
 		indices = [
 			Index(value = ["notebook_guid"], name = "index_notes_notebook_guid"),
-			Index(value = ["size"], name = "index_notes_size"),
+			Index(value = [COLUMN_SIZE], name = "index_notes_size"),
 			Index(value = ["content_class"], name = "index_notes_content_class"),
 
-			Index(value = ["is_active", "note_restrictions", "created"], name = "index_notes_created"),
-			Index(value = ["is_active", "note_restrictions", "updated"], name = "index_notes_updated"),
-			Index(value = ["notebook_guid", "is_active", "note_restrictions", "string_group", "string_group", "title_num_val", "title"],
+			Index(value = ["is_active", "note_restrictions", COLUMN_CREATED], name = "index_notes_created"),
+			Index(value = ["is_active", "note_restrictions", COLUMN_UPDATED], name = "index_notes_updated"),
+			Index(value = ["notebook_guid", "is_active", "note_restrictions", COLUMN_STRING_GROUP, COLUMN_STRING_GROUP, COLUMN_TITLE_NUM_VAL, COLUMN_TITLE],
 					name = "index_notes_title")
 		]
 )
@@ -55,9 +73,9 @@
 		val contentLength: Int = 0,
 		@ColumnInfo(name = "content_hash")
 		val contentHash: String,
-		@ColumnInfo(name = "created")
+		@ColumnInfo(name = COLUMN_CREATED)
 		val createdTimestamp: Long = 0,
-		@ColumnInfo(name = "updated")
+		@ColumnInfo(name = COLUMN_UPDATED)
 		val updatedTimestamp: Long = 0,
 		@ColumnInfo(name = "deleted")
 		val deletedTimestamp: Long = 0,
@@ -96,15 +114,41 @@
 		val titleQuality: NoteTitleQuality = NoteTitleQuality.MANUALLY_SET,
 		@ColumnInfo(name = "note_restrictions")
 		val noteRestrictions: NoteRestrictions = NoteRestrictions(),
-		@ColumnInfo(name = "last_viewed")
+		@ColumnInfo(name = COLUMN_LAST_VIEWED)
 		val lastViewedDate: Long = 0,
 		val size: Long = 0,
 		@ColumnInfo(name = "size_delta")
 		val sizeDelta: Long = 0,
-		@ColumnInfo(name = "string_group")
+		@ColumnInfo(name = COLUMN_STRING_GROUP)
 		val stringGroup: String? = null,
-		@ColumnInfo(name = "title_num_val")
+		@ColumnInfo(name = COLUMN_TITLE_NUM_VAL)
 		val titleNumVal: String = "0",
 		@ColumnInfo(name = "unjoined_nb_shard")
 		val unjoinedNotebookShard: String? = null
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * The orders in which notes can be listed. Each one holds the columns to sort by, the most
+	 * significant first. TITLE uses the column sequence of index_notes_title. LAST_VIEWED has no
+	 * index, so SQLite sorts the rows itself.
+	 */
+	enum class SortOrder(private vararg val columns: String) {
+		CREATED(COLUMN_CREATED),
+		UPDATED(COLUMN_UPDATED),
+		TITLE(COLUMN_STRING_GROUP, COLUMN_TITLE_NUM_VAL, COLUMN_TITLE),
+		SIZE(COLUMN_SIZE),
+		LAST_VIEWED(COLUMN_LAST_VIEWED);
+
+		/**
+		 * Returns the complete ORDER BY clause for this order. The direction applies to every
+		 * column.
+		 *
+		 * @param tableAlias the name the query gives to the notes table. It is put into the SQL
+		 * as it is, so it must be a fixed name from the query.
+		 */
+		fun orderByClause(descending: Boolean = false, tableAlias: String = TABLE_NAME): String {
+			val direction = if (descending) "DESC" else "ASC"
+			return columns.joinToString(prefix = "ORDER BY ") { "$tableAlias.$it $direction" }
+		}
+	}
+}
